Every request waits for a synchronous heartbeat while the heartbeat repository reports alive, and is not sent if that heartbeat fails. A single endpoint cannot opt out, which hurts calls that are cheap or must go out regardless. Let a request carry the header `X-Skip-Heartbeat: true` to be sent without a heartbeat. The interceptor must strip that header, whatever its value. Requests without it behave as today.

The interceptor runs a synchronous heartbeat before each request while the heartbeat repository reports alive, and the original request goes out only if that heartbeat succeeds. In `intercept`, the request is taken from `realChain.request()` as `currentCall`, and the first thing considered after that is the heartbeat path, which is skipped so that the heartbeat does not trigger itself. Nothing at this point lets the author of some other request say that it should not wait. Such a request pays for an extra round trip and depends on the outcome of a call it may have no interest in.

I want the choice to sit with the individual request, so I use a request header, `X-Skip-Heartbeat`. A Retrofit method can declare a fixed header in an annotation, and code that builds an OkHttp request by hand can set the same one. The alternative suggested by `API_HEARTBEAT_PATH` is a longer list of exempt URL fragments. That would keep knowledge about unrelated endpoints inside this class, and a substring match could exempt more URLs than intended. Passing such a list through the constructor would also touch the wiring, whereas `MiscServiceProvider` creates the interceptor with two lazy arguments and can stay exactly as it is.

The header is an instruction to this interceptor and means nothing to the server, so it has to come off before the request proceeds. I therefore read its value first and then make `currentCall` the request without the header. Since `currentCall` keeps its name, the code after it works on the cleaned request. When the header is absent, `currentCall` is the very object returned by `realChain.request()`, so ordinary requests are not rebuilt.

Only the value `true`, in any letter case, opts out. A GET with `X-Skip-Heartbeat: true` is today treated like any other request and still carries the header when it proceeds; with the change it proceeds at once, without a heartbeat and without the header. With `X-Skip-Heartbeat: false`, the request loses the header but continues to the existing checks. Removing the header for every value is deliberate, because a caller that computes the value should not leak it in the negative case. `removeHeader` drops all occurrences of the name, so a repeated header is covered too, and `header` returns the last value, which then decides.

The header name has to be usable from annotations elsewhere, so it becomes a public `const val`. This requires the companion object to lose its `private` modifier, while `API_HEARTBEAT_PATH` stays private on its own. The comment at the top of the file promises a heartbeat before each request, so it needs to mention the exception. Tests should pin down that `true` and `TRUE` cause no heartbeat call, that `false` still allows one, that the header is missing from the forwarded request in all three cases, and that a request without the header is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a synchronous heartbeat call before each request while the heartbeat repository reports
- * alive, and sends the original request only if the heartbeat succeeds.
+ * alive, and sends the original request only if the heartbeat succeeds. A request that carries
+ * SKIP_HEARTBEAT_HEADER with the value "true" is sent without a heartbeat.
  */
 package com.brilario.data.api.interceptor
 
@@ -21,7 +22,23 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
-        val currentCall = realChain.request()
+        val originalCall = realChain.request()
+        val skipHeartbeatValue = originalCall.header(SKIP_HEARTBEAT_HEADER)
+
+        // The header only instructs this interceptor, so it is removed whatever its value is and
+        // is not forwarded to the server.
+        val currentCall = if (skipHeartbeatValue == null) {
+            originalCall
+        } else {
+            originalCall.newBuilder()
+                .removeHeader(SKIP_HEARTBEAT_HEADER)
+                .build()
+        }
+
+        // The caller asked for this request to be sent without waiting for a heartbeat.
+        if (skipHeartbeatValue.equals("true", ignoreCase = true)) {
+            return realChain.proceed(currentCall)
+        }
 
         // Skipping the heartbeat path stops the heartbeat call from starting another heartbeat if
         // that call is routed through this interceptor. The match is a case-sensitive substring
@@ -59,7 +76,14 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Request header that opts a single request out of the heartbeat when its value is "true",
+         * ignoring case. Any other value keeps the heartbeat. The interceptor always removes the
+         * header before the request is sent.
+         */
+        const val SKIP_HEARTBEAT_HEADER = "X-Skip-Heartbeat"
+
         private const val API_HEARTBEAT_PATH = "api/v3/users/heartbeat"
     }
 }
